The visibility adapters can only hide a view as GONE. A screen that hides a loading indicator, an ad container or the toolbar's right-hand text therefore makes its neighbours jump whenever the flag flips. There is no way to keep the empty space instead. Also, "shown while false" works only for nullable Boolean fields, although visible and selected accept both field kinds. Callers should be able to ask for a hidden view to keep its place, and to use the inverted form with a primitive observable boolean. Every existing call must keep behaving exactly as it does now.

Today `visible` and `hidden` each compute a visibility inside the callback they pass to `watch`. For `ObservableField<Boolean>`, `visible` maps `Boolean.TRUE.equals(field.get())` to `View.VISIBLE` or `View.GONE`. `hidden` does the opposite. The `ObservableBoolean` overload of `visible` maps `field.get()` the same way. No path leads to `View.INVISIBLE`. A view bound through these adapters always leaves the layout when it hides, and any sibling laid out against it moves. For a spinner over a list or a text view in a toolbar row that is often wrong. The current design gives the caller no way to choose.

The second gap is plain from the overloads. `visible` and `selected` both come in an `ObservableField<Boolean>` form and an `ObservableBoolean` form, but `hidden` has only the boxed one. A view model holding an `ObservableBoolean` cannot use the inverted adapter. It has to keep a second, negated field.

I want one place that turns "should be shown" into a visibility. So I give the class a private helper that takes the view, a shown flag and a keep-space flag. It sets `VISIBLE` when shown, and otherwise `INVISIBLE` or `GONE` depending on the keep-space flag. Each adapter then only decides whether the view is shown: `Boolean.TRUE.equals(field.get())` for `visible`, its negation for `hidden`, `field.get()` or its negation for the primitive field. The existing two-argument methods become thin overloads that pass `false`, so they keep producing `GONE`, as they do now.

I considered a separate family of adapters such as an `invisible` method that always uses `INVISIBLE`. That would double the method count again: visible and hidden, boxed and primitive, gone and invisible. A boolean parameter on the same names keeps the surface small and reads naturally at a call site. I also considered passing the hidden visibility constant itself as an int. That would let a caller pass `VISIBLE` by mistake and get a view that never hides, so a boolean is safer.

All these adapters keep using the `bind_visible` tag key. So `visible` and `hidden`, in any of their forms, still replace each other's watch on the same view rather than fighting. The comment saying only the later watch stays in effect remains true, and it now covers the new overloads too. The `toolbar` helper calls `visible(right, viewModel.rightTextVisible)` and goes through the two-argument path unchanged. So do the other callers in the program: the ad container, the loading view and the login text that uses `hidden` with a `loggedIn` field. Adding `hidden(View, ObservableBoolean)` creates no ambiguity for them, because `ObservableBoolean` and `ObservableField<Boolean>` are unrelated types.

Null handling stays as it is. For `visible(view, field, true)` with a field holding null, `Boolean.TRUE.equals(null)` is false, so the view is not shown and becomes `INVISIBLE`. With the two-argument form it becomes `GONE`, as before. For `hidden` with a null value, the negation gives true and the view is `VISIBLE`, which matches the current behaviour. I update the comment in `visible`: it says the view stays GONE until the field is true, which is no longer the only outcome, so it now says the view stays hidden.

As examples, take an `ObservableBoolean` loading flag set to false. With `visible(loadingView, isLoading)` the view gets `GONE` before and after this work. With `visible(loadingView, isLoading, true)` it gets `INVISIBLE`, and setting the flag to true later flips it to `VISIBLE` through the same callback. Next, take `hidden(tvLogin, loggedIn, true)` with `loggedIn` an `ObservableBoolean` holding true. The view becomes `INVISIBLE`. Today that call does not compile at all.

A test should pin the mapping for all four kinds of call. Each of them needs both settings of the keep-space flag and both field values, plus null for the boxed fields. It should also check that a later change of the field updates the visibility through the watch. Finally, it should check that binding `hidden` after `visible` on one view leaves only the second one reacting.

@@ -98,20 +98,45 @@
     }
 
     public static void visible(View view, ObservableField<Boolean> field) {
-        // A null field value counts as false, so the view stays GONE until the field is set to
+        visible(view, field, false);
+    }
+
+    /**
+     * With keepSpace the view turns INVISIBLE instead of GONE while hidden, so it keeps its place
+     * in the layout and its neighbours do not shift when it shows.
+     */
+    public static void visible(View view, ObservableField<Boolean> field, boolean keepSpace) {
+        // A null field value counts as false, so the view stays hidden until the field is set to
         // true.
-        watch(view, R.id.bind_visible, field, () -> view.setVisibility(Boolean.TRUE.equals(field.get()) ? View.VISIBLE : View.GONE));
+        watch(view, R.id.bind_visible, field, () -> show(view, Boolean.TRUE.equals(field.get()), keepSpace));
     }
 
     /** Shown while the field is false. */
     public static void hidden(View view, ObservableField<Boolean> field) {
+        hidden(view, field, false);
+    }
+
+    public static void hidden(View view, ObservableField<Boolean> field, boolean keepSpace) {
         // Shares the bind_visible key with visible(), so calling both on one view leaves only the
-        // later watch in effect.
-        watch(view, R.id.bind_visible, field, () -> view.setVisibility(Boolean.TRUE.equals(field.get()) ? View.GONE : View.VISIBLE));
+        // later watch in effect. A null field value counts as false, so the view shows.
+        watch(view, R.id.bind_visible, field, () -> show(view, !Boolean.TRUE.equals(field.get()), keepSpace));
+    }
+
+    /** Shown while the field is false. */
+    public static void hidden(View view, ObservableBoolean field) {
+        hidden(view, field, false);
+    }
+
+    public static void hidden(View view, ObservableBoolean field, boolean keepSpace) {
+        watch(view, R.id.bind_visible, field, () -> show(view, !field.get(), keepSpace));
     }
 
     public static void visible(View view, ObservableBoolean field) {
-        watch(view, R.id.bind_visible, field, () -> view.setVisibility(field.get() ? View.VISIBLE : View.GONE));
+        visible(view, field, false);
+    }
+
+    public static void visible(View view, ObservableBoolean field, boolean keepSpace) {
+        watch(view, R.id.bind_visible, field, () -> show(view, field.get(), keepSpace));
     }
 
     public static void selected(View view, ObservableField<Boolean> field) {
@@ -152,6 +177,11 @@
         // The nulls leave the adapter, item ids, holder factory and diff config to the library,
         // which reuses a binding adapter already set on the view. Each call posts a fresh set.
         view.post(() -> BindingRecyclerViewAdapters.setAdapter(view, itemBinding, items, null, null, null, null));
+    }
+
+    /** A hidden view is INVISIBLE when keepSpace is set, GONE otherwise. */
+    private static void show(View view, boolean shown, boolean keepSpace) {
+        view.setVisibility(shown ? View.VISIBLE : keepSpace ? View.INVISIBLE : View.GONE);
     }
 
     private static void watch(View view, int key, Observable field, Runnable update) {
